When an ID card number is entered on the add-patient screen, birthday and sex are filled from it, but they stay when the number is then changed to one that can't be read. A patient can be submitted with another number's details. Those two fields should always match the number as typed, including when submit is tapped straight after a change; if they end up blank, ask the user to complete them instead of sending. Numbers with an impossible birth date, or one outside the date picker's range, should fill nothing. Values picked by hand must survive an unreadable number. The date picker should open on the card's birthday.

The card subscription only acts when the trimmed text has exactly 18 characters. In that case it asks AppUtils.getBirAgeSex for a map and writes the birthday and sexCode entries into tvBirthday and tvGarden. For any other length it does nothing at all, and that silence is the main fault: values derived from one number outlive that number. Nothing on the screen tells the user that the two fields now describe a different card.

Take a card whose date part is 19900307, and assume the helper returns 1990-03-07 for it, which is the shape the picker callback also writes. The fields fill correctly. If the user then deletes the last character, the text has 17 characters, the length check fails, and tvBirthday still shows 1990-03-07 with the old sex beside it. With the new lines the same deletion reaches clearCardValues, both fields go blank, and choiceMillseconds returns to zero.

There is a second weakness inside the parsing branch. The birthday is written first, then the timestamp is computed, and the sex is written last, so an exception in between leaves a mix of old and new values. I want the card to fill both fields or neither. fillFromCard therefore works everything out in local values, checks them, and only then touches the views.

The timestamp is wrong even for a good card. The one-argument TimeUtils.string2Millis parses with the library's default format, which includes a time of day, so a plain date such as 1990-03-07 does not match and the result is -1. That is one millisecond before the epoch, so choiceMillseconds points at the start of 1970 instead of at the birthday. Passing a SimpleDateFormat with the pattern yyyy-MM-dd, the pattern the picker callback already uses, gives the real date.

An impossible date needs its own check, because a SimpleDateFormat is lenient by default. The text 1990-13-45 parses without complaint and rolls over to 1991-02-14. I format the parsed timestamp back and compare it with the original text, so this example is rejected because the two strings differ. The same comparison also rejects an empty birthday, since the -1 from a failed parse never formats to an empty string.

I considered turning leniency off instead, which looks simpler. The trouble is that a strict parser refuses a local midnight that a daylight saving change skips, and some time zone data has such midnights on real birthdays. A valid card would then be treated as unreadable. The round trip avoids this, because the lenient parser moves to a later hour on the same day and the formatted date still matches.

Once the timestamp is real, it can also fall outside what TimePickerDialog is told to accept. A date part in the future, or one more than 150 years back, would reach setCurrentMillseconds beyond the configured limits. I treat such a card as unreadable, so it fills nothing. The lower limit moves into earliestBirthday, which both the card check and setMinMillseconds use, so the two cannot disagree; the value itself is the same expression as today.

Clearing has to be selective. If the user picks the sex or birthday by hand, that choice does not come from the card, and wiping it because the number is half typed would be irritating. Two flags, birthdayFromCard and sexFromCard, record where each value came from. fillFromCard sets both, and each picker callback resets its own. An unreadable number then blanks only what a card had supplied.

A new readable number still overwrites hand-picked values, as the present lines do whenever the text has 18 characters. I keep that, because a different card means a different person and its data is the better guess. The case to avoid is the same number overwriting a correction. syncedCard holds the last number that was handled, and syncWithCard returns at once when the text equals it.

That guard matters most for the submit path. The card text probably reaches the subscription after a short debounce, so a user who retypes the number and taps tvInput quickly can submit while the fields still belong to the previous card. Calling syncWithCard from the click listener, before sex and birthday are read, closes that gap. Without syncedCard, the same call would undo a manual correction on every submit.

Syncing at that moment can leave a field blank after the button was already enabled. The present mapping turns every text other than 男 into "2", so a blank sex would go out as a definite value. The listener therefore stops when sex or birthday is empty and shows a short message asking the user to check the number and complete the two fields. This check comes before the phone number is read, so nothing is sent in that case.

I could instead clear both fields on every change of the card text, before any parsing. That is less code, but it would discard manual choices and make the fields flicker while someone types. I could also reject any card that is not 18 characters long at submit. That would be a new rule about which documents are accepted, and the present lines let a user enter another number and choose both values by hand, so I leave that possible.

At start the card text is empty and syncedCard is empty too, so the first value from the stream does nothing. A Robolectric test builds AddPatientActivity through setup(), and this path should leave the opening state as it is for that test. The one assumption worth confirming is that getBirAgeSex returns its birthday as yyyy-MM-dd; a different shape would now make every card count as unreadable.

Tests should pin down the transitions rather than a single fill. A readable card fills both fields, and shortening it blanks both; if the sex is picked by hand before the shortening, it stays while the birthday goes. A card with month 13 fills nothing. A submit right after retyping should use the new card's values, and a submit after a manual birthday correction should keep the correction. Finally, choiceMillseconds after a card with 19900307 should format back to 1990-03-07.

@@ -45,10 +45,20 @@
 
 class AddPatientActivity : BaseActivity<AddPatientPresenter, FinishAndErrorView>(), FinishAndErrorView {
     /**
-     * Zero means no birthday has been picked yet; both the card parser and the date picker set it,
-     * so the picker reopens on the last date.
+     * Zero means there is no birthday yet; both the card parser and the date picker set it, so the
+     * picker reopens on the last date. It goes back to zero when a card's birthday is cleared.
      */
     private var choiceMillseconds = 0L//选择的时间戳
+    /**
+     * The card number that birthday and sex were last matched against, so that handling the same
+     * number again does not overwrite a manual correction.
+     */
+    private var syncedCard = ""
+    /**
+     * True while the shown value was filled from the card number and not picked by hand.
+     */
+    private var birthdayFromCard = false
+    private var sexFromCard = false
     private val dialogDataList = arrayListOf<String>()//填充dialog的数据集合
     /**
      * Holds the nation choices, not doctor types; it stays empty until the first getNationList
@@ -97,21 +107,7 @@
             }//转换成String
             .`as`(bindLifecycle())
             .subscribe({
-                // Only 18-character input is parsed; on a parse failure the exception is logged
-                // and birthday and sex stay unchanged.
-                if (it.length == 18) {
-                    try {
-                        val map = AppUtils.getBirAgeSex(it)
-                        tvBirthday.text = map["birthday"]
-                        // Stores the parsed birthday so the date picker opens on it instead of
-                        // today.
-                        choiceMillseconds = TimeUtils.string2Millis(map["birthday"])
-                        LogUtils.eTag("hthtth", choiceMillseconds)
-                        tvGarden.text = map["sexCode"]
-                    } catch (e: Exception) {
-                        LogUtils.i("hththt", e);
-                    }
-                }
+                syncWithCard(it)
             })
 
 
@@ -142,10 +138,18 @@
         tvInput.setOnClickListener {
             val name = etName.text.toString().trim()
             val card = etCard.text.toString().trim()
+            // The card may have changed a moment ago, so birthday and sex are matched to it before
+            // they are read.
+            syncWithCard(card)
             val sex = tvGarden.text.toString()
                 // Any text other than "男", including "女", maps to "2".
                 val sexCode = if (sex.trim() == "男") "1" else "2"
             val birthday = tvBirthday.text.toString().trim()
+            // Matching the card can blank these two after the button was enabled.
+            if (sex.isEmpty() || birthday.isEmpty()) {
+                ToastUtils.showShort("请核对身份证号，并补全性别和生日")
+                return@setOnClickListener
+            }
             val tel = etPhone.text.toString().trim()
             val nation = tvNation.text.toString().trim()
             // Requires exactly 11 digits, starting with 1 and then 3 to 9. Example: 13812345678
@@ -161,6 +165,73 @@
     }
 
     /**
+     * 根据身份证号同步生日和性别
+     */
+    private fun syncWithCard(card: String) {
+        if (card == syncedCard) {
+            return
+        }
+        syncedCard = card
+        // Only 18-character input is parsed; any other number can't vouch for the shown values.
+        if (card.length != 18 || !fillFromCard(card)) {
+            clearCardValues()
+        }
+    }
+
+    /**
+     * Fills birthday and sex together, or returns false and leaves both untouched when the card
+     * does not give a sex and a real date within the range of the date picker.
+     */
+    private fun fillFromCard(card: String): Boolean {
+        try {
+            val map = AppUtils.getBirAgeSex(card)
+            val birthday = map["birthday"] ?: ""
+            val sex = map["sexCode"] ?: ""
+            val format = SimpleDateFormat("yyyy-MM-dd")
+            val millseconds = TimeUtils.string2Millis(birthday, format)
+            // Parsing rolls an impossible date such as 1990-13-45 over to another day, so the date
+            // only counts when it formats back to the same text.
+            val isRealDate = TimeUtils.millis2String(millseconds, format) == birthday
+            val isInRange = millseconds in earliestBirthday()..System.currentTimeMillis()
+            if (sex.isEmpty() || !isRealDate || !isInRange) {
+                return false
+            }
+            tvBirthday.text = birthday
+            // Stores the parsed birthday so the date picker opens on it instead of today.
+            choiceMillseconds = millseconds
+            birthdayFromCard = true
+            tvGarden.text = sex
+            sexFromCard = true
+            return true
+        } catch (e: Exception) {
+            LogUtils.i("hththt", e)
+            return false
+        }
+    }
+
+    /**
+     * Blanks the values an earlier card number filled in; values picked by hand stay.
+     */
+    private fun clearCardValues() {
+        if (birthdayFromCard) {
+            tvBirthday.text = ""
+            choiceMillseconds = 0L
+            birthdayFromCard = false
+        }
+        if (sexFromCard) {
+            tvGarden.text = ""
+            sexFromCard = false
+        }
+    }
+
+    /**
+     * 最早可选的生日
+     */
+    private fun earliestBirthday(): Long {
+        return System.currentTimeMillis() - 150 * 31536000000L
+    }
+
+    /**
      * 设置生日时间
      */
     private fun setBirthdayDialog() {
@@ -173,6 +244,7 @@
             .setCallBack(object : OnDateSetListener {
                 override fun onDateSet(timePickerView: TimePickerDialog, millseconds: Long) {
                     choiceMillseconds = millseconds
+                    birthdayFromCard = false
                     tvBirthday.text = TimeUtils.millis2String(millseconds, SimpleDateFormat("yyyy-MM-dd"))
 
                 }
@@ -184,7 +256,7 @@
             .setMonthText("月")
             .setDayText("日")
             .setCyclic(false)
-            .setMinMillseconds(System.currentTimeMillis() - 150 * 31536000000L) //最早可选150年前
+            .setMinMillseconds(earliestBirthday()) //最早可选150年前
             .setMaxMillseconds(System.currentTimeMillis())
             .setCurrentMillseconds(choiceMillseconds)
             .setThemeColor(ContextCompat.getColor(mContext, R.color.color_00C6AE))
@@ -211,6 +283,7 @@
             ChoiceTypeBottomDialog.onChoiceTypeBottomListener {
             override fun adapterClick(currentPosition: Int) {
                 tvGarden.text = dialogDataList[currentPosition]
+                sexFromCard = false
             }
         })
         dialog.show()
